A column chooser can show a column quietly, but hiding always sends a visibility notification, so it cannot batch several changes into one notification. Also, showing a column the table has never seen ignores the caller's notify request. Visibility should be settable in one call, with notification under the caller's control.

Today the table has two asymmetric entry points. `showColumn(column, fireDelegate)` lets the caller decide about notification. `hideColumn(column)` takes no such choice and always calls `hideColumn(index, true, false)`. A column selection menu that toggles several columns and wants to notify once at the end can do that for showing but not for hiding. There is a second gap inside `showColumn`. When the column is not in `orderedColumnList`, `indexOf` returns -1, so `realIndex` falls below `getCustomFirstColumnIndex()` and the code calls `addColumn(column)`. That overload passes `false`, so the `fireDelegate` argument is silently dropped, and the comment there says so.

I want one public method, `setColumnVisible(column, visible, fireDelegate)`, that a menu can call directly with the checkbox state. For `true` it delegates to `showColumn`. For `false` it applies the same guard that `hideColumn(column)` uses: the column must be in the grid at or after the first custom index, and more than one custom column must remain. It then calls the protected `hideColumn(index, fireDelegate, false)`, so the column stays in the list and its width is stored as before. I decide grid membership with `getColumnIndex`, not `isVisible()`, because the hide path never clears the column's visible flag. Reusing the existing guard means the last column still cannot be hidden. I leave `hideColumn(column)` as it is so current callers keep always-fire behaviour.

For the show path to honour its argument, the unlisted branch calls `addColumn(column, fireDelegate)`. `insertColumn` fires only when the column enters the grid, and `setVisible(true)` runs just before, so this fires exactly once. Callers will notice one thing. `showColumn(newColumn, true)` for a column not yet in the list now sends a notification, where it sent none before. `showAllColumns` only passes `false` and only passes listed columns, so it is unaffected.

Examples: with first index 0, calling `showColumn(unlisted, true)` gives `realIndex` of -1. Today nothing fires; afterwards the visibility delegate fires once. `setColumnVisible(c, false, false)` on a visible column among three removes it from the grid without notification. The same call when `c` is the only custom column does nothing. Tests should pin down these three cases, plus the fact that `hideColumn(c)` still fires.

@@ -334,8 +334,8 @@
         column.setVisible(true);
 
         if (realIndex < getCustomFirstColumnIndex()) {
-            // This path fires no delegate, whatever fireDelegate says.
-            addColumn(column);
+            // The column is not in the list yet, so it is appended. fireDelegate is passed on.
+            addColumn(column, fireDelegate);
         }
         else {
             final List<MenuTableColumn<R, ?>> visibleColumns = getVisibleColumns();
@@ -389,6 +389,28 @@
     }
 
     /**
+     * Shows or hides the specified column. Hiding does nothing if the column is
+     * not currently visible or if it is the last visible column.
+     *
+     * @param column The column whose visibility should change.
+     * @param visible True to show the column, false to hide it.
+     * @param fireDelegate True if the delegate method of the column selection should
+     *            be fired.
+     */
+    public void setColumnVisible(final MenuTableColumn<R, ?> column,
+                                 final boolean visible,
+                                 final boolean fireDelegate) {
+        if (visible) {
+            showColumn(column, fireDelegate);
+            return;
+        }
+        final int index = getColumnIndex(column);
+        if (index >= getCustomFirstColumnIndex() && getCustomColumnCount() > 1) {
+            hideColumn(index, fireDelegate, false);
+        }
+    }
+
+    /**
      * Callback without custom first column index.
      *
      * @see #hideColumn(MenuTableColumn)
